The tech domain names can only be turned one way: an internal name such as "JavaSWT" or "Windows Forms" becomes a display name, but nothing turns a display name back. Nothing accepts a name typed by a user or read from a setting in a different case, either. Today "Java SWT", "WinForms" or "web driver" are simply not recognised, and the browser, mobile and remote-root checks answer false for them. Callers need a way to turn such input into the internal name, and to tell whether a string names a real tech domain at all.

Right now the class holds the tech domain names as string constants, plus a small `displayNames` map from three internal names to friendlier labels. `getDisplayName` looks a name up in that map and returns it unchanged when there is no entry. The `isRemoteRootTechDomain`, `isBrowserTechDomain` and `isMobileTechDomain` helpers each call `contains` on a fixed list, and the comment above them already says the match is case-sensitive. So every one of these entry points takes the exact internal spelling.

That is a gap. A tech domain that the UI shows as "Java SWT" or "WinForms" has no way back to `SWT` or `WINDOWS_FORMS`. The class is the one place that knows both spellings, so it should also do the reverse mapping. Anything reading a user's choice or a hand-edited setting also has to match case exactly, or the checks quietly answer false. For example, `isBrowserTechDomain("web driver")` is false today, and there is no call that turns "WinForms" into "Windows Forms".

I plan a resolving method that accepts either the internal name or the display name, ignores case and surrounding whitespace, and returns the internal constant, or null when the input is null or unknown. A small boolean companion answers whether a string names a tech domain. Both are new public methods, so no existing caller changes behaviour. `getDisplayName` and the three `is…` checks stay exact and case-sensitive, as their comment says.

The class has no list of all domains yet; only the three special-purpose lists exist. I add a private `techDomains` list in declaration order, right after the constants. It leaves out `COMMON` and `AUTO`, because the constants themselves say they are not tech domains per se. Resolving "common" or "Auto" to a domain would make the boolean companion lie. The list is built with `Arrays.asList` like its siblings, so no new import is needed. The constants are compile-time constants, so the list is filled correctly wherever it sits among the static fields. The new method only reads it and `displayNames` at call time, so initialisation order doesn't matter.

I also considered a second, reverse map filled next to `displayNames`. That would duplicate the three entries and still miss domains whose display name equals their internal name, and it would not handle case. Looping over `techDomains` and comparing each entry, and `getDisplayName` of it, with `equalsIgnoreCase` covers every domain. It reuses the existing fallback rule and keeps `displayNames` the single source of the labels. With about fifteen entries, the loop's cost is irrelevant.

Ambiguity has to be checked. If one domain's display name equalled another's internal name, ignoring case, the first match in list order would win silently. Going through the values: "Java SWT" differs from "JavaSWT" by the space, "Java AWT/Swing" matches nothing else, and "WinForms" is not an internal name. No input maps to two domains. "java swt" does not equal "java", so `JAVA` coming first in the list does no harm. "Mobile" resolves to `MOBILE`, which is right, since it is declared as a domain even though it is not in the mobile list.

Some examples. `"WinForms"` resolves to "Windows Forms", and so does `"windows forms"`. `"  web driver "` trims and resolves to "Web Driver", after which `isBrowserTechDomain` of the result is true. `"Auto"`, `"common"`, `""` and null all give null, and the boolean companion gives false for them. Today none of these conversions exists at all.

A few comments have to follow. The comment on `displayNames` should say the new method maps the other way. The javadoc on the case-sensitive lists should point callers with user-supplied names to resolve first, so nobody assumes the checks got looser. The `getDisplayName` comment stays true as it is.

A test should pin down these cases: each internal name resolves to itself; the three display names resolve to their internal names in any case; padded input is trimmed; `COMMON`, `AUTO`, unknown strings and null give null; and every entry in the three special lists resolves to itself. A round trip of `getDisplayName` followed by resolving, over all domains, would catch any future display name that collides with another domain.

@@ -28,8 +28,14 @@
 	public static final String COMMON = "common"; // not a tech domain per se, but added here for convenience
 	public static final String AUTO = "Auto"; // not a tech domain per se
 
+	// All real tech domains, in declaration order. COMMON and AUTO are deliberately left out.
+	private static final List<String> techDomains = Arrays.asList(
+		FLEX, JAVA, RUMBA, SAP, SILVERLIGHT, SWING, SWT, WIN32, WINDOWS_FORMS, WPF,
+		XBROWSER, MOBILE, ANDROID, IOS, WEB_DRIVER);
+
 	// Maps internal tech domain names to their display names.
 	// If the entry is missing, the display name is the same as the internal name.
+	// getTechDomainName maps the other way, from a display or internal name to the internal name.
 	private static final Map<String, String> displayNames = new LinkedHashMap<String, String>() {{
 		put(SWT, "Java SWT");
 		put(SWING, "Java AWT/Swing");
@@ -49,9 +55,40 @@
 			return techDomainName;
 		}
 	}
+
+	/**
+	 * Resolves a name as typed by a user or read from a setting to the internal tech domain name.
+	 * Both internal names and display names are accepted, case is ignored and surrounding
+	 * whitespace is trimmed, so "java swt", "JavaSWT" and "Java SWT" all resolve to SWT.
+	 * COMMON and AUTO are not tech domains and are not resolved.
+	 * @param name The internal or display name of a tech domain
+	 * @return The internal name of the tech domain, or null if the name is null or unknown
+	 */
+	public static String getTechDomainName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String techDomainName : techDomains) {
+			if (techDomainName.equalsIgnoreCase(trimmed)
+					|| getDisplayName(techDomainName).equalsIgnoreCase(trimmed)) {
+				return techDomainName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name The internal or display name of a tech domain, in any case
+	 * @return true if the name resolves to a tech domain, see {@link #getTechDomainName(String)}
+	 */
+	public static boolean isTechDomain(String name) {
+		return getTechDomainName(name) != null;
+	}
 	
 	/**
 	 * These lists are fixed-size views; contains() uses equals, so the match is case-sensitive.
+	 * Names from users or settings should be passed through getTechDomainName first.
 	 */
 	private static List<String> remoteRootTechDomains = Arrays.asList(ANDROID, IOS, WEB_DRIVER);
 	public static boolean isRemoteRootTechDomain(String techDomainName) {
